A clip knows how long its media is, but not which part of it should play. Trimming a clip on the timeline, or starting a music track partway in, has no proper place to be kept. The clip should carry its own playable part: a start, an optional end, the resulting playing length, and whether anything is cut at all. Setting that part must work before the duration is known, results must never reach past a known duration, and negative or empty parts must be refused. Untouched clips play in full, and existing getters and setters keep behaving as they do.

The only timing value the class holds today is duration, a long that setDuration stores as given and getDuration hands back. Nothing beside it says where playback should begin or stop, so a clip always means the whole of its media. For a class in a timeline package that is a real gap, because cutting the front or the back off a clip is one of the first things a timeline has to remember.

The gap already has a visible side effect. The music gallery puts getRotation into its result under the key track_start_position, so an angle field doubles as a start offset. That is an int with no relation to duration, and it cannot express an end at all. I want the clip to have a proper home for this, while leaving rotation exactly as it is, since that caller still reads it and moving it over is a separate step.

I keep two new private longs next to duration: trimStart, beginning at 0, and trimEnd, beginning at a public constant END_OF_CLIP with the value -1. An open end deserves its own marker rather than a copy of the duration. If I copied the duration at the time of trimming, a clip whose length is filled in later would carry a stale end, and a track that should simply run from some point to its finish could not be described before its length is known.

Both ends are set together through setTrimRange. Two separate setters would look more like the rest of the class, but moving a range from 0..10 to 20..30 would then pass through a moment where the start lies after the end, and each setter would have to either tolerate that or reject a legitimate move depending on call order. With one call the check sees the final pair, and both fields are assigned only after it passes, so a refused call leaves the previous range in place.

The check itself is narrow. A start below 0 throws IllegalArgumentException, and so does an end that is not END_OF_CLIP and is less than or equal to the start. That is stricter than the neighbouring setters, which accept anything, and I think it is justified: a backwards range has no sensible meaning, and silently swapping or flattening it would hide a mistake in the handle code that produced it. The message carries the offending values.

What I deliberately do not check there is the duration. A range may reach past it, or be set while it is still 0. Rejecting that would force callers to call setDuration first, an ordering rule that would be easy to break. Instead the stored range stays as requested and the getters fit it on reading, through a small private helper that takes the smaller of the position and the duration when the duration is above 0, and returns the position untouched otherwise.

Fitting on read also settles what setDuration has to do, which is nothing beyond what it does now. The alternative is to clamp the fields inside setDuration, but that loses information: a range of 30000 to 45000 under a temporary duration of 40000 would be cut to 40000 for good, even if the correct duration of 60000 arrived a moment later. With the request preserved, getTrimEnd gives 40000 in the first state and 45000 in the second. A short comment on setDuration records this, because a reader might otherwise wonder why the range is not touched.

Take a clip with a duration of 180000 where playback should begin at 30000. Under the present code getDuration returns 180000 and there is nowhere on the timing side to put the 30000. Under the new code, setTrimRange with 30000 and END_OF_CLIP makes getTrimStart return 30000, getTrimEnd 180000 and getTrimmedDuration 150000, while getDuration still answers 180000. That last point matters: the music list formats getDuration for display, so the full length must not quietly turn into the trimmed one.

The awkward cases fall out of the same rules. If the duration is 20000 and the range starts at 30000 with an open end, both getters give 20000 and the playing length is 0, meaning nothing is left to play. If the duration is still 0 and the end is open, getTrimEnd returns 0 while getTrimStart returns the requested start, so the plain difference would be negative; getTrimmedDuration therefore floors it at 0. The comments say so, since a caller that asks too early should not take that 0 for a real length.

For isTrimmed I compare the fitted values instead of asking whether a range was ever set. Dragging both handles back to the edges yields 0 to the full duration, and that clip is whole again, so it should not be marked as cut. A fitted start above 0 or a fitted end different from the duration means something is missing. With no range set the start is 0 and the end is the duration, so the answer is false, also before any duration is known. A clearTrimRange method gives callers a plain way back to that state.

The comment at the top of the file claims that the getters and setters check nothing. That stops being true once a range can be refused, so it has to say that the trim range is the exception: checked when set, fitted when read. The accessors it still describes as plain keep their bodies and their results.

The class is Serializable, and the two longs are ordinary fields, so a trimmed clip keeps its range when it is handed on in serialized form. The flip side is that the serialized shape grows. I expect these objects are probably only passed around within a running app, but whether any code writes them to disk and reads them back after an update still has to be checked before release.

Tests should pin the default state first: with a duration of 180000 and no range, the trim getters give 0 and 180000, the playing length is 180000 and isTrimmed is false. Then the 30000 example, the range set before the duration, the range of 30000 to 45000 under 40000 and then 60000, and a start past the end of the media. Finally, a start of -1, an end equal to the start, and an end before the start should each throw and leave the earlier range readable, and getDuration should be unaffected throughout.

@@ -1,12 +1,17 @@
 /*
- * Serializable holder of one clip's display and media details, with plain getters and setters that
- * check nothing.
+ * Serializable holder of one clip's display and media details. The plain getters and setters check
+ * nothing; only the trim range is checked when it is set and fitted to the duration when it is read.
  */
 package com.ixverio.maker.creators.tube.timeline;
 
 import java.io.Serializable;
 
 public class ClipInfo implements Serializable {
+
+    /**
+     * Pass as the end of a trim range to play up to the end of the clip, whatever its duration.
+     */
+    public static final long END_OF_CLIP = -1;
 
 
     private String title;
@@ -22,6 +27,15 @@
      */
     private int rotation = 0;
     private long duration;
+    /**
+     * Where playback of the clip starts, counted like duration; kept as it was set, even when it
+     * lies past the duration.
+     */
+    private long trimStart = 0;
+    /**
+     * Where playback of the clip stops, counted like duration, or END_OF_CLIP.
+     */
+    private long trimEnd = END_OF_CLIP;
     private boolean selected = false;
     private boolean hidden = false;
     private String thumbnailPath = null;
@@ -40,10 +54,40 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Leaves the trim range as it was set; the trim getters fit it to the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Limits playback to the part of the clip from start up to end, both counted like duration.
+     * The range may be set before the duration is known and may reach past it.
+     *
+     * @param start 0 or more
+     * @param end   greater than start, or END_OF_CLIP
+     * @throws IllegalArgumentException if the range is negative or empty; the old range then stays
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Trim start is negative: " + start);
+        }
+        if (end != END_OF_CLIP && end <= start) {
+            throw new IllegalArgumentException("Trim end " + end + " is not after start " + start);
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
+    /**
+     * Goes back to playing the whole clip.
+     */
+    public void clearTrimRange() {
+        this.trimStart = 0;
+        this.trimEnd = END_OF_CLIP;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -77,6 +121,39 @@
         return duration;
     }
 
+    /**
+     * Returns where playback starts, never past a known duration.
+     */
+    public long getTrimStart() {
+        return fitToDuration(trimStart);
+    }
+
+    /**
+     * Returns where playback stops, never past a known duration. With an open end this is the
+     * duration itself, so 0 until setDuration is called.
+     */
+    public long getTrimEnd() {
+        if (trimEnd == END_OF_CLIP) {
+            return duration;
+        }
+        return fitToDuration(trimEnd);
+    }
+
+    /**
+     * Returns how long the clip plays within its trim range; 0 when the range starts at or past the
+     * duration, or when its end is open and the duration is not set yet.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, getTrimEnd() - getTrimStart());
+    }
+
+    /**
+     * Limits a position to the duration, or returns it as it is while the duration is not known.
+     */
+    private long fitToDuration(long position) {
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
@@ -88,6 +165,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether playback leaves out any part of the clip. A range that covers the whole duration
+     * does not count as trimmed.
+     */
+    public boolean isTrimmed() {
+        return getTrimStart() > 0 || getTrimEnd() != duration;
     }
 
     public int getRotation() {
